The nearby-store list hides every brand tag as soon as a store has more than three brands, so the stores with the most brands show none at all. Empty brand names still produce blank tags, and a recycled row keeps old tag text behind its hidden tags. Tapping a tag does nothing special, though users expect to narrow the list by that brand. Wanted: the first three non-empty brands always shown, hidden tags cleared, and an optional brand-tap callback that gives the screen the row position and brand. Without that callback, a tag tap should behave like a row tap.

Today bindView hides all three tag views and then branches on the exact size of the brand list. Sizes one, two and three each get their own hand-written block that fills and shows that many tags. Any other size falls through every branch. That is right for an empty list, but a store with four or more brands ends up with no tags, which is the opposite of what a reader would expect. The cause is that the three branches test for equality instead of filling tags up to a limit.

The branches also write text only for the tags they show. The comment above them already admits that hidden tags may still hold older text. Because RecyclerView reuses holders, a row that once showed three brands and is then bound to a store with one brand keeps the second and third brand names in its hidden tags. Nothing shows that text now, but it is wrong state waiting for any later change that shows a tag without setting its text.

Empty strings in the brand list are passed straight to setText. A list such as "A", "", "C" therefore shows three tags, the middle one blank, which looks like a layout glitch in a row of pill-shaped labels.

The feature part is the tag tap. The row has one click listener that forwards the position to onItemClickedListener. The tags carry no listener of their own, so a tap on a tag counts as a row tap. For a list of shops, narrowing by brand is the natural next step, and the adapter is the only place that knows which brand string sits in which tag. The screen that builds this adapter, NearbyStoreActivity, holds it in a field and creates it with the activity and the list. It can register a brand callback later without any change to that construction line.

I am collapsing the three branches into one loop over an array of the tag views. The ViewHolder keeps its three named fields, since anything that reaches into the holder may use them. It also gains an array built from tvTab1, tvTab2 and tvTab3 in that order, once in the constructor, so bindView does not allocate per bind. The loop walks the brand list, skips empty names with TextUtils.isEmpty, and fills the next free tag until all three are used. Before the loop every tag is hidden and its text is cleared, which removes the stale-text problem outright. The comment about older text goes away because it is no longer true. I could keep the size branches and add a fourth "more than three" branch, but that only copies the third block again and still leaves the empty-name case. A loop with a cap states the rule once.

For the tap, I am adding a small public listener interface next to the constructor, with one method taking the position and the brand, plus a setter. This mirrors how onItemClickedListener is used, with a null check at tap time. Each shown tag gets a listener that captures the final position and the brand string for this bind. If no brand listener is set, the tag forwards to onItemClickedListener with the position. This matters because setting a click listener makes the tag consume the touch. Without the fallback, a screen that never registers a brand callback would find that tapping on a tag no longer opens the store. With it, today's behaviour for such screens stays exactly as it is. Hidden tags keep whatever listener they had, but they are GONE and cannot be tapped. Every shown tag gets a fresh listener on each bind, so a recycled tag never reports an earlier row's brand.

Two examples. For brands "A", "B", "C", "D", the present lines match no branch, so all three tags stay GONE. The new loop shows A, B and C in tab1 to tab3 and ignores D. For brands "A", "", "C", the present lines show three tags with tab2 blank. The new loop shows A in tab1 and C in tab2, and tab3 stays hidden with empty text. For "A", "B", "C" both versions show the same three tags in list order. For an empty list both show none.

Edge cases. The brand elements are probably strings, since they already go straight into setText, so I take each one as a String for the emptiness check and for the callback. A brand list with only empty names behaves like an empty list. A null brand list still fails at size() as it does today. That belongs to the bean contract, not to this feature, so I leave it alone. The row listener wiring after the tag code is untouched. Its position capture and null check stay as they are.

Nothing outside the adapter has to change. The constructor signature, onCreateViewHolder and the ViewHolder field names are as before. The class header comment describes the tag rule and the tap forwarding, so it needs rewriting to match: first three non-empty brands, and tag taps going to the brand listener or falling back to the item listener. The import for TextUtils is new.

A test should pin down several things. Four brands yield three visible tags holding the first three names. Empty names are skipped and the remaining names close up to the left. Binding a three-brand store and then a one-brand store to the same holder leaves tab2 and tab3 GONE with empty text. A tag tap with a brand listener set delivers the bound position and that tag's brand. A tag tap without one reaches onItemClickedListener with the same position a row tap would give.

One visible change for users and callers remains: stores with more than three brands now show tags where before they showed none, and empty brand names no longer leave blank pills. Both are the point of the change, and the task states them.

@@ -2,13 +2,16 @@
  * Lists nearby stores from VillaShopListBean in a RecyclerView on the EAdapter base.
  * onCreateViewHolder inflates item_nearby_store, and ViewHolder caches its image, name, intro and
  * three tag views once. bindView fills them for one position: it resolves the thumbnail through
- * Tools.getImageUrl, shows up to three brand tags, and forwards taps by position to
- * onItemClickedListener when one is set.
+ * Tools.getImageUrl, shows the first three non-empty brands as tags, and forwards row taps by
+ * position to onItemClickedListener when one is set. A tap on a tag goes to the brand listener
+ * with its position and brand, or to onItemClickedListener like a row tap when no brand listener
+ * is set.
  */
 package com.lc.linetrip.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
         super(activity, list);
     }
 
+    /**
+     * Receives taps on a brand tag with the row position and the brand shown in that tag.
+     */
+    public interface OnBrandClickedListener {
+        void onBrandClicked(int position, String brand);
+    }
+
+    private OnBrandClickedListener onBrandClickedListener;
+
+    public void setOnBrandClickedListener(OnBrandClickedListener onBrandClickedListener) {
+        this.onBrandClickedListener = onBrandClickedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_nearby_store));
@@ -44,29 +60,33 @@
         // As in the villa list, Tools.getImageUrl is applied to the thumb before it reaches the
         // image view.
         holder.tvStoreImg.setImageURI(Tools.getImageUrl(dataBean.getThumb()));
-        // One tag is filled and shown per brand, for one to three brands. All tags are hidden
-        // first, so any other brand count shows none.
-        holder.tvTab1.setVisibility(View.GONE);
-        holder.tvTab2.setVisibility(View.GONE);
-        holder.tvTab3.setVisibility(View.GONE);
-        // Only visibility is reset before the branches, and text is written only for the tags
-        // being shown, so hidden tags may still hold older text. With 3 brands, tab1 to tab3 are
-        // filled and shown in list order.
-        if (dataBean.getBrand().size() == 1) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-        } else if (dataBean.getBrand().size() == 2) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-            holder.tvTab2.setVisibility(View.VISIBLE);
-            holder.tvTab2.setText(dataBean.getBrand().get(1));
-        } else if (dataBean.getBrand().size() == 3) {
-            holder.tvTab1.setVisibility(View.VISIBLE);
-            holder.tvTab1.setText(dataBean.getBrand().get(0));
-            holder.tvTab2.setVisibility(View.VISIBLE);
-            holder.tvTab2.setText(dataBean.getBrand().get(1));
-            holder.tvTab3.setVisibility(View.VISIBLE);
-            holder.tvTab3.setText(dataBean.getBrand().get(2));
+        // Every tag is hidden and cleared first, so a recycled row keeps no text from an earlier
+        // store. Brands then fill tab1 to tab3 in list order: empty names are skipped, and when
+        // more names remain only the first three are shown.
+        for (TextView tab : holder.tvTabs) {
+            tab.setVisibility(View.GONE);
+            tab.setText(null);
+        }
+        int shown = 0;
+        for (int i = 0; i < dataBean.getBrand().size() && shown < holder.tvTabs.length; i++) {
+            final String brand = dataBean.getBrand().get(i);
+            if (TextUtils.isEmpty(brand)) {
+                continue;
+            }
+            TextView tab = holder.tvTabs[shown++];
+            tab.setText(brand);
+            tab.setVisibility(View.VISIBLE);
+            // A tag consumes its own taps, so without a brand listener it behaves like the row.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBrandClickedListener != null) {
+                        onBrandClickedListener.onBrandClicked(position, brand);
+                    } else if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
         // Each bind replaces the listener with one that captures this position. The null check
@@ -91,6 +111,10 @@
         protected TextView tvTab2;
         protected TextView tvTab3;
         protected TextView tvStoreIntro;
+        /**
+         * tvTab1, tvTab2 and tvTab3 in display order.
+         */
+        protected TextView[] tvTabs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +124,7 @@
             tvTab2 = (TextView) itemView.findViewById(R.id.tv_tab2);
             tvTab3 = (TextView) itemView.findViewById(R.id.tv_tab3);
             tvStoreIntro = (TextView) itemView.findViewById(R.id.tv_store_intro);
+            tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3};
         }
     }
 }
